The points-deduction popup forces a deduction once one has been picked. The click handler always re-checks the row that was clicked, so a buyer who taps a deduction and then decides not to use points cannot undo it, short of closing the popup. Tapping the checked option again should clear it and leave no deduction chosen.

The screen also has no way to ask the list which deduction is chosen, to reset the choice from code, or to hear about a change after it has been applied. The existing click callback must keep working unchanged.

Today the click listener in onBindViewHolder calls mOnPopClick.PoPItem(position). It then sets select to false on every bean in mList, sets it to true on the bean for the clicked row, and calls notifyDataSetChanged. Whatever the previous state was, the clicked bean ends up selected. The CheckBox toggles itself on the tap, but the full redraw re-binds setChecked(deductionBean.isSelect()), so a tap on an already-checked row flickers and stays checked. The header comment says as much: one option always ends up checked once anything has been clicked. That is the cause of the missing "no deduction" choice.

A small example shows it. Take three beans where index 1 is selected. The user taps row 1. PoPItem(1) fires, all three flags go false, bean 1 goes back to true, and every row is redrawn. Row 1 is still checked. With the new behaviour, the same tap fires PoPItem(1), bean 1 becomes false, row 1 is redrawn unchecked, and nothing is selected afterwards.

I want true toggling, not a separate "none" row. A synthetic row would not fit mList, which holds OrderBean.DataBean.DeductionBean values from the order data, and it would shift every position that PoPItem reports. Toggling keeps the positions and the list contents as they are. The only difference a caller of PoPItem notices is that a second click on the checked row now leaves it unchecked, and that is exactly what is asked for.

I keep PoPItem's contract intact. It still fires first, before any flag changes, so code in the activity that reads the beans during the callback sees the old selection, as the existing comment promises. The activity passes an anonymous OnPopClick, so its single method keeps its name and signature. For code that needs the state after it has been applied, I add a second, optional listener. It gets the resulting selected position, or RecyclerView.NO_POSITION when nothing is chosen. I make it a separate interface with its own setter rather than a second method on OnPopClick. Adding an abstract method there would break the anonymous implementation in the activity, and a default method would depend on language-level support I would rather not assume. The new listener may be left unset, so I check it before calling. setOnPopClick remains required, as the header says.

I also stop capturing the bind-time position in the closure and read viewHolder.getAdapterPosition() at click time, returning early on NO_POSITION. This matters because I am replacing notifyDataSetChanged with targeted notifyItemChanged calls. Rows that are not re-bound keep their old listeners, so a closure-held position would be stale if the list ever changed in structure. The viewHolder parameter becomes final so that the anonymous class can use it, which matches the file's existing use of final parameters. The current adapter position is what gets passed to PoPItem. While the list is unchanged it equals the bound position, so callers get the same number as before.

The targeted redraw is the second half of the rewrite. The old comment justifies notifyDataSetChanged by saying the previously checked row is not tracked. Now the clear loop walks by index. For every bean that is selected and is not the clicked one, it clears the flag and calls notifyItemChanged(i) on that row. That also handles odd input where more than one bean arrives with select already true: every such row is cleared and redrawn, not just the first. The clicked row is always redrawn, because the CheckBox has toggled itself visually and must be brought back in line with the bean. In the second example, bean 0 is selected and the user taps row 2. Today all three rows are re-bound and row 2 ends up checked. With the new lines, row 0 is cleared and redrawn, row 2 is set and redrawn, row 1 is left alone, and the new listener receives 2.

For reading and resetting, I add getSelectedPosition, which returns the index of the first selected bean or NO_POSITION. I add getSelectedDeduction, which returns that bean or null. I add clearSelection, which unflags and redraws every selected row. clearSelection does not call either listener, because it is driven by code rather than by the user. I note that in its Javadoc so nobody expects a callback from it. None of these touch the stored beans beyond the select flag the adapter already writes, so the order data format stays as it is.

The header comment has to be rewritten. It currently says one option always ends up checked and that the whole list is redrawn, and both stop being true. The inline comment about the listener running before the flags change is still true and stays. The comment that justified the full redraw goes away, and the 选择 comment gets a note about the toggle.

Edge cases. An empty list never produces a click, so getSelectedPosition simply returns NO_POSITION. A click on a row that is being removed during an animation gives NO_POSITION and is ignored, instead of indexing mList with a stale value. Toggling off leaves every flag false, which is the same state as freshly loaded data with no selection. The activity probably already copes with that, since it can show the popup before anything is chosen.

A test should pin down several things. Clicking an unselected row selects only it and reports its index to both listeners. Clicking the selected row again leaves nothing selected and reports NO_POSITION to the new listener. PoPItem still sees the old flags during its callback. With two beans pre-flagged, one click leaves at most one selected. clearSelection empties the selection without calling either listener.

@@ -1,10 +1,13 @@
 /*
- * Lists points-deduction options in a popup as checkboxes that behave as a single-choice group.
- * Each row shows the deduction amount and its points cost, and its checked state mirrors the
- * bean's select flag. A click first reports the position to the OnPopClick listener. It then
- * clears select on every bean, sets it on the clicked one and redraws the list, so one option ends
- * up checked. setOnPopClick must be called before any row can be clicked, because the listener is
- * called directly.
+ * Lists points-deduction options in a popup as checkboxes that behave as a single-choice group
+ * in which choosing nothing is also allowed. Each row shows the deduction amount and its points
+ * cost, and its checked state mirrors the bean's select flag. A click first reports the position
+ * to the OnPopClick listener. It then clears select on every other bean and flips it on the
+ * clicked one, so at most one option ends up checked and a second click on the checked option
+ * withdraws the deduction. Only rows whose state changed are redrawn. The current choice can be
+ * read back or cleared from code, and an optional OnSelectionChange listener hears about each
+ * change after the flags are updated. setOnPopClick must be called before any row can be clicked,
+ * because that listener is called directly.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -27,6 +30,7 @@
     private Context mContext;
     private ArrayList<OrderBean.DataBean.DeductionBean> mList;
     private OnPopClick mOnPopClick;
+    private OnSelectionChange mOnSelectionChange;
 
     public OrderPoPAdapter(OrderBuyActivity orderBuyActivity, ArrayList<OrderBean.DataBean.DeductionBean> deductionBeans) {
         this.mContext = orderBuyActivity;
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         OrderBean.DataBean.DeductionBean deductionBean = mList.get(position);
         // For example, a deduction of 5 that costs 500 points reads "抵扣 ¥5 使用500积分".
         viewHolder.pop_jifen.setText(String.format("抵扣 ¥%s 使用%s积分", deductionBean.getDeduction_price(), deductionBean.getIntegral()));
@@ -47,19 +51,30 @@
         viewHolder.pop_jifen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before the flags change, so during the callback the beans
                 // still hold the previous selection.
-                mOnPopClick.PoPItem(position);
+                mOnPopClick.PoPItem(clicked);
+                boolean wasSelected = mList.get(clicked).isSelect();
                 //取消
-                for (OrderBean.DataBean.DeductionBean bean : mList) {
-                    bean.select = false;
+                for (int i = 0; i < mList.size(); i++) {
+                    OrderBean.DataBean.DeductionBean bean = mList.get(i);
+                    if (bean.isSelect() && i != clicked) {
+                        bean.select = false;
+                        notifyItemChanged(i);
+                    }
                 }
-                //选择
-                deductionBean.select = true;
+                //选择: a second click on the checked option leaves nothing selected
+                mList.get(clicked).select = !wasSelected;
+                // The CheckBox has toggled itself, so the clicked row is always redrawn.
+                notifyItemChanged(clicked);
 
-                // Redraws every row, because the row that was checked before is not tracked and
-                // must also be refreshed to show unchecked.
-                notifyDataSetChanged();
+                if (mOnSelectionChange != null) {
+                    mOnSelectionChange.onSelectionChanged(getSelectedPosition());
+                }
             }
         });
     }
@@ -67,6 +82,39 @@
     @Override
     public int getItemCount() {
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the selected deduction, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected deduction, or null if none is.
+     */
+    public OrderBean.DataBean.DeductionBean getSelectedDeduction() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mList.get(selected);
+    }
+
+    /**
+     * Unchecks every deduction and redraws the affected rows. No listener is called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            OrderBean.DataBean.DeductionBean bean = mList.get(i);
+            if (bean.isSelect()) {
+                bean.select = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -80,6 +128,18 @@
         mOnPopClick = onPopClick;
     }
 
+    /**
+     * Callback that runs after a click has updated the flags. It receives the position of the
+     * selected deduction, or RecyclerView.NO_POSITION when the click left nothing selected.
+     */
+    public interface OnSelectionChange {
+        void onSelectionChanged(int selectedPosition);
+    }
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        mOnSelectionChange = onSelectionChange;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox pop_jifen;
